Merging scan snapshots never drops anything. Every merge keeps the newer list whole and appends each BSSID from the older list that it lacks. When snapshots are folded together over time, access points seen once keep being carried forward, and the list only grows. Callers need a way to put an upper bound on how many results a merge may produce, with the newer snapshot's entries taking priority. Existing callers that never ask for a bound must see exactly the same merge results as today.

Today `merge` picks a base list by `lastUpdate`. When the other list is later or equal, the other is the base. It copies the base whole with `addAll(base)` and then walks `extra`, appending each result whose BSSID is not yet in the merged list. Nothing limits the size of the result. A snapshot produced by `merge` is just another `ScanResultList`, so it can be merged again. Entries from old scans therefore survive every later merge as long as the newer list lacks their BSSID. A long chain of merges accumulates every access point ever seen. That is the gap: the class owns the merge policy, so it is the natural place to bound it.

I want an opt-in cap stored on the instance. It defaults to zero, meaning no bound, and is set through a new public setter. Zero or a negative value clears the cap. An instance field fits better than an extra `merge` parameter. The merged list inherits the cap from the list `merge` is called on, so a chain of merges stays bounded without every call site threading a number through.

I considered trimming after the merge instead. The merged list is a fresh `CopyOnWriteArrayList`, and removing a tail means more copying and a sublist clear on a concurrent list. Stopping early is simpler and cheaper. A small private check, `isFull`, reports whether the cap is set and reached. The base is then copied one result at a time, stopping when full, instead of with `addAll`. The extras loop checks the same condition before each search. Extras come after base entries, so when space runs out the newer snapshot wins. That matches the existing rule that the later list is taken whole.

The early return for a null or empty `other` builds a sorted copy through the private constructor. That copy must honour the cap too. Otherwise the result would depend on whether the other list happened to be empty. Because the copy is sorted strongest first, keeping its first `maxResults` entries keeps the strongest signals. I take them from an `ArrayList` copy's `subList` and wrap that in a new `CopyOnWriteArrayList`, in the same spirit as `sortedCopy`. The copy carries the cap as well, and the comment on that branch has to say so. In the main path the base is not re-sorted, so truncation keeps the base's own order. For a list filled through `setScanResults` that order is strongest first. For a list that is itself a merge result it is base order followed by extras.

Edge cases follow. With no cap, `isFull` is always false: the base loop adds everything, as `addAll` did, and the extras loop behaves exactly as before. Existing callers therefore see identical results. If this list is empty but `other` is not, the merge path still runs and the cap still applies. Duplicate BSSIDs inside the base are kept as before, since the base loop does not deduplicate. The cap affects only `merge`. `setScanResults` and the constructors store whatever they are given. `clear` leaves the cap alone, as it already leaves `timestamp` and `lastUpdate` alone.

Here is a worked example. Take `this` with lastUpdate 200 holding A,B and `other` with lastUpdate 100 holding B,C,D. Currently the merge gives A,B,C,D. With a cap of 3 on `this`, the base A,B is copied and B from `other` is found. C is added, the list is full, and the loop stops, giving A,B,C. With a cap of 1 the result is A alone. A second example: `this` holds five results and `other` is null. Today that gives all five sorted; with a cap of 2 it gives the two strongest.

A test should pin down several things. With no cap the output is the same as today for the A,B versus B,C,D case. With a cap, the newer list's entries are preferred over extras and the result size never exceeds the cap. The null or empty `other` path truncates to the strongest entries. The merged list inherits the cap, so a following merge is bounded too. Passing zero or a negative value to the setter must remove a previously set cap.

@@ -28,6 +28,10 @@
     * In merge, the list with the larger lastUpdate wins.
     */
    private long lastUpdate;
+   /**
+    * Upper bound on the number of results merge produces; 0 means no bound.
+    */
+   private int maxResults;
 
    ScanResultList() {
       this.scanResults = new CopyOnWriteArrayList<>();
@@ -86,6 +90,17 @@
       this.lastUpdate = lastUpdate;
    }
 
+   /**
+    * Caps the number of results a merge keeps. Zero or a negative value removes the cap.
+    */
+   public final void setMaxResults(int maxResults) {
+      this.maxResults = maxResults > 0 ? maxResults : 0;
+   }
+
+   private boolean isFull() {
+      return this.maxResults > 0 && this.scanResults.size() >= this.maxResults;
+   }
+
    public final int size() {
       return this.scanResults.size();
    }
@@ -98,10 +113,16 @@
          otherEmpty = true;
       }
 
-      // A null or empty other returns a sorted copy of this. If only this is empty, the merge
-      // below still runs.
+      // A null or empty other returns a sorted copy of this, cut to the strongest entries when a
+      // cap is set. If only this is empty, the merge below still runs.
       if(otherEmpty) {
-         return new ScanResultList(this.scanResults, this.timestamp, this.lastUpdate);
+         ScanResultList copy = new ScanResultList(this.scanResults, this.timestamp, this.lastUpdate);
+         copy.maxResults = this.maxResults;
+         if(this.maxResults > 0 && copy.scanResults.size() > this.maxResults) {
+            copy.scanResults = new CopyOnWriteArrayList<>(new ArrayList<>(copy.scanResults).subList(0, this.maxResults));
+         }
+
+         return copy;
       }
 
       // On equal lastUpdate values the other list is the base.
@@ -120,10 +141,22 @@
       CopyOnWriteArrayList<ScanResult> mergedResults = merged.scanResults;
       merged.timestamp = Math.max(this.timestamp, other.timestamp);
       merged.lastUpdate = Math.max(this.lastUpdate, other.lastUpdate);
-      // the later list is taken whole; the other only adds BSSIDs not seen yet
-      mergedResults.addAll(base);
+      // The cap of the list merge is called on carries over, so repeated merges stay bounded.
+      merged.maxResults = this.maxResults;
+      // the later list is taken whole, up to the cap; the other only adds BSSIDs not seen yet
+      for(ScanResult result : base) {
+         if(merged.isFull()) {
+            break;
+         }
+
+         mergedResults.add(result);
+      }
 
       for(ScanResult result : extra) {
+         if(merged.isFull()) {
+            break;
+         }
+
          String bssid = result.BSSID;
          boolean found = false;
          // Searches the merged list, extras added so far included, so a BSSID repeated within
